On the order submit screen, a successful price response can change the freight or the discount while the total stays at its old amount. The total is only worked out again when the buyer has picked a different quantity. A reload that brings a new freight, or drops a coupon, therefore leaves a figure that no longer matches the stored charges, and the buyer may agree to the wrong sum.

The total should also follow freight and discount when the quantity is untouched. Responses that change none of the three should leave it alone, and quantity changes should work as they do now.

On success, the task stores the response, then sets freight and discount on the submit view. After that, everything to do with the total sits inside the check on isQuantityChanged: the multiplication, setTotalPrice, the total text, and the copying of the chosen quantity to the order info and its label. The flag is cleared on the way in, and the comment there says outright that a later response leaves the total alone until the quantity changes again. So the two inputs that this response supplies are refreshed each time, while the sum that depends on them is not.

The cause is that one flag answers two questions. Whether there is a newly picked quantity to take over is rightly a matter for that flag. Whether the total is out of date depends on quantity, freight and discount together. I want to keep the first question as it is and answer the second by comparing the charges before and after the response is applied. That means reading getFreight and getDiscount before the setters run, because afterwards the old values are gone.

A simpler option is to recompute after every successful response. I prefer not to, because the total on screen before any quantity change is probably filled in by other code, and I have no reason to touch it when nothing it depends on has moved. Comparing the two charges keeps the effect to the case that is actually wrong. A plain inequality on the doubles is enough: both sides come from the same setters, so the same response text parses to the same value and counts as unchanged.

Take a unit price of 19.90, a quantity of 2, a discount of 5 and freight of 8, with 42.80 on screen. A response arrives with freight 10, the same discount and the flag clear. Today freight becomes 10 and the total stays at 42.80; with the change it becomes 39.80 - 5 + 10 = 44.80. If instead the response carries no coupon and freight is still 8, the discount falls to 0. Today the screen still says 42.80, and afterwards it says 47.80.

The quantity to use needs care. When the flag is set, the picked quantity from getQuantity is right, as now. When it is clear, I use the quantity held in the order info, since that is the one last taken over and the one the reload task reads for its price requests. The view's own picked value may not have been set before the first pick, though that is only probable. Both paths need the same arithmetic and the same two-decimal text, so they belong in one small private method that takes the quantity. In the flagged path it runs before the order info is written, which keeps the present sequence. Picking 3 with discount 5 and freight 8 still gives 59.70 - 5 + 8 = 62.70.

The unflagged path now parses the order info's price at moments when it was not parsed before. The flagged path already relies on that price being a number, so I accept the same assumption, but it is worth checking that the price is filled in before the first response arrives. That first response may also be the first to bring a non-zero freight, in which case the total will now pick it up at once. The failure branch still only shows the message, and OrderSubmitLoadTask keeps posting this task to the view's handler with the same constructor arguments. The class comment and the comment on the flag both describe the old rule and have to be corrected.

Tests should pin four successful cases: only freight differs, only discount differs (including a missing coupon after an earlier one), nothing differs, and the quantity flag is set. The first two should update the stored total and its text together without writing the quantity or its label. The third should leave a preset total untouched. The fourth should give the same total, order info quantity and label as today, with the flag cleared. A failed response should change neither the total nor the charges.

@@ -1,9 +1,9 @@
 /*
  * Applies a price response from OrderSubmitLoadTask on the handler's thread. On success it stores
  * the response and sets freight and discount from their options, using 0 when a value is missing
- * or empty. Only if the quantity was changed does it recompute and show the total and commit the
- * chosen quantity to the order info and its label. On failure it only shows the response's
- * message.
+ * or empty. It recomputes and shows the total when the quantity was changed or when the response
+ * brought a different freight or discount. Only a changed quantity is committed to the order info
+ * and its label. On failure it only shows the response's message.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 	{
 		if( this.result.status.success )
 		{
+			// Read before the setters below overwrite them, to tell whether this response changes
+			// what the buyer has to pay.
+			double previousFreight = WeShopOrderSubmitView.getFreight( this.parent.parent.owner.submitView );
+			double previousDiscount = WeShopOrderSubmitView.getDiscount( this.parent.parent.owner.submitView );
 			WeShopOrderSubmitView.setPriceResponse( this.parent.parent.owner.submitView, this.result );
 			if( ( this.result.freight.count > 0 ) && ( this.result.freight.option != null ) && ( this.result.freight.option.value != null ) && ( !this.result.freight.option.value.equals( "" ) ) )
 				WeShopOrderSubmitView.setFreight( this.parent.parent.owner.submitView, Double.parseDouble( this.result.freight.option.value ) );
@@ -35,23 +39,22 @@
 			else
 				WeShopOrderSubmitView.setDiscount( this.parent.parent.owner.submitView, 0.0D );
 			// OrderSubmitSeekListener sets this flag when a different quantity is picked; clearing
-			// it first means a later response leaves the total alone until the quantity changes
-			// again.
+			// it first means a later response does not commit the quantity again until another one
+			// is picked.
 			if( WeShopOrderSubmitView.isQuantityChanged( this.parent.parent.owner.submitView ) )
 			{
 				WeShopOrderSubmitView.setQuantityChanged( this.parent.parent.owner.submitView, false );
-				double d = Double.parseDouble( WeShopOrderSubmitView.getOrderInfo( this.parent.parent.owner.submitView ).price.value )
-						* WeShopOrderSubmitView.getQuantity( this.parent.parent.owner.submitView );
-				// The total is unit price times quantity, minus discount, plus freight. For
-				// example, price 19.90 with quantity 2, discount 5 and freight 8 gives 39.80 - 5 +
-				// 8 = 42.80, shown with two decimals.
-				WeShopOrderSubmitView.setTotalPrice( this.parent.parent.owner.submitView, d - WeShopOrderSubmitView.getDiscount( this.parent.parent.owner.submitView ) + WeShopOrderSubmitView.getFreight( this.parent.parent.owner.submitView ) );
-				WeShopOrderSubmitView.getTotalPriceText( this.parent.parent.owner.submitView ).setText(
-						WeShopOrderSubmitView.getCurrencySymbol( this.parent.parent.owner.submitView ) + String.format( "%.2f", Double.valueOf( WeShopOrderSubmitView.getTotalPrice( this.parent.parent.owner.submitView ) ) ) );
+				this.showTotal( WeShopOrderSubmitView.getQuantity( this.parent.parent.owner.submitView ) );
 				// Committing the count here makes later price reloads by OrderSubmitReloadTask,
 				// which read the order info's quantity, use the chosen value.
 				WeShopOrderSubmitView.getOrderInfo( this.parent.parent.owner.submitView ).quantity = WeShopOrderSubmitView.getQuantity( this.parent.parent.owner.submitView );
 				WeShopOrderSubmitView.getQuantityText( this.parent.parent.owner.submitView ).setText( "" + WeShopOrderSubmitView.getQuantity( this.parent.parent.owner.submitView ) );
+			}
+			else if( ( WeShopOrderSubmitView.getFreight( this.parent.parent.owner.submitView ) != previousFreight )
+					|| ( WeShopOrderSubmitView.getDiscount( this.parent.parent.owner.submitView ) != previousDiscount ) )
+			{
+				// No new quantity was picked, so the one already committed to the order info counts.
+				this.showTotal( WeShopOrderSubmitView.getOrderInfo( this.parent.parent.owner.submitView ).quantity );
 			}
 		}
 		else
@@ -60,4 +63,15 @@
 					this.result.status.message );
 		}
 	}
+
+	// The total is unit price times quantity, minus discount, plus freight. For example, price
+	// 19.90 with quantity 2, discount 5 and freight 8 gives 39.80 - 5 + 8 = 42.80, shown with two
+	// decimals.
+	private void showTotal( double quantity )
+	{
+		double d = Double.parseDouble( WeShopOrderSubmitView.getOrderInfo( this.parent.parent.owner.submitView ).price.value ) * quantity;
+		WeShopOrderSubmitView.setTotalPrice( this.parent.parent.owner.submitView, d - WeShopOrderSubmitView.getDiscount( this.parent.parent.owner.submitView ) + WeShopOrderSubmitView.getFreight( this.parent.parent.owner.submitView ) );
+		WeShopOrderSubmitView.getTotalPriceText( this.parent.parent.owner.submitView ).setText(
+				WeShopOrderSubmitView.getCurrencySymbol( this.parent.parent.owner.submitView ) + String.format( "%.2f", Double.valueOf( WeShopOrderSubmitView.getTotalPrice( this.parent.parent.owner.submitView ) ) ) );
+	}
 }
